The score lookup only runs when the submit button is tapped. Pressing the search, done or Enter key after typing the admission-ticket number does nothing useful. That key should start the same lookup and close the keyboard, as the button does.

Right now `init` wires only `btSubmit` and `ibBack`. Its click listener calls `Submit()` and then hides the soft keyboard through `InputMethodManager`. `etText` gets no listener, so its IME action key does nothing. Depending on the layout, it probably inserts a newline. The user has to leave the keyboard and reach for the button. For a screen whose whole job is typing one short number and looking it up, that is an awkward gap.

I want the keyboard action to behave exactly like the button. So I'll attach a `TextView.OnEditorActionListener` to `etText` that calls the existing `Submit()` and hides the keyboard the same way. Routing through `Submit()` keeps the trim and `alnumPattern` checks in one place, and the URL building stays in `LoadData`. Calling `LoadData` directly would skip that validation, so I won't. I'll also set the field to single line with `EditorInfo.IME_ACTION_SEARCH`. That way the soft keyboard shows a search key instead of a newline key, and an Enter can never slip a newline into the ticket number. Such a number is a single alphanumeric token anyway.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware Enter, but only on `ACTION_DOWN`. Otherwise one press would fire `Submit()` twice, once on down and once on up. `event` can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the action. Other actions fall through with false.

Two examples. With "K123" typed, pressing the search key today does not query anything. Afterwards it runs `Submit()`, which calls `LoadData("K123")`, so the request goes to `...ZhunKaoZhengHao=K123`, and the keyboard closes. With "K 123", the key now reaches `Submit()`, which shows the "请正确输入准考证号" toast as the button would, and the keyboard still closes. The button path is untouched. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and check that a valid number starts a request and an invalid one shows the toast. It should also check that an Enter `ACTION_UP` event is not consumed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,24 @@
 				// 收起键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+			}
+		});
+		// 键盘上的搜索/完成/回车键同样触发查询
+		etText.setSingleLine(true);
+		etText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Submit();
+					// 收起键盘
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+					return true;
+				}
+				return false;
 			}
 		});
 		ibBack = (ImageButton) findViewById(R.id.ibBack);
